A notebook's cover can only be set by the random pick that replaces legacy values above 100. After that, the user has no way to choose a different cover from the home pager. Worse, a stored value between 18 and 100, or a negative one, keeps falling back to the first cover on every load and is never corrected. The user should be able to long-press a card to step to the next cover, wrapping after the last one. The choice should be shown at once and saved, so it survives the next load.

Today the card's cover comes from `noteBean.getImageBg()`, used as an index into `backgroundResIds`, which holds 18 drawables. `initView` has two paths. A value above 100 is replaced by `AppTools.randomInt(18)`, written back into the bean and persisted through `persistNoteAsync`. Any other value is used directly. If that value is outside 0 to 17, the array access throws, and the catch block paints `backgroundResIds[0]` but leaves the stored value untouched. Nothing else in the fragment changes the cover. The user keeps whatever the random pick or the original data produced, and a broken index stays broken forever.

The card already has a tap action. `onCreateView` installs `ClickForwarder.create(this)`, which probably calls `onPageClicked` and opens the detail screen. A long press on the same root view is unused. That makes it a natural, non-conflicting gesture for changing the cover without adding any new widget to `fragment_expanding`.

The plan is to register a `View.OnLongClickListener` on the root view in `onCreateView`. It delegates to a package-private `onPageLongClicked`, in the same spirit as `onPageClicked`. That method computes the next index, sets it on the ImageView, stores it with `noteBean.setImageBg`, and calls the existing `persistNoteAsync`. The save then goes through `SaveTask` and `saveNote` on a `ThreadManager` worker, exactly like the legacy replacement, so no new database path is introduced. To reach the ImageView after `initView` returns, I keep it in a new `coverView` field, assigned right after `findViewById(R.id.note_bg_img)`. The local `bgIv` stays as it is so the existing branch code is not disturbed.

I considered opening a picker dialog listing all 18 covers. That needs a layout or adapter the fragment does not have, and it is far more than the pager card calls for. Stepping through covers one at a time uses nothing but the array already in this class. It also matches the "next/previous" feel of a pager. I also considered reusing `AppTools.randomInt` for a random new cover. But a random pick can land on the same cover, which looks like the press did nothing, and the user cannot steer toward a cover they want. Deterministic cycling avoids both problems.

The index arithmetic lives in a small static helper, `nextCoverIndex`. It first treats any value outside the array as 0. That is deliberate: for such values `initView` has already fallen back to showing `backgroundResIds[0]`, so 0 is the cover the user is actually looking at. The helper then returns `(current + 1) % backgroundResIds.length`. Using the array length rather than a literal 18 keeps the helper correct if covers are added later.

Some examples. With a stored `imageBg` of 5, the card currently shows fm6. A long press shows fm7 and saves 6. With a stored 17, showing fm18, a long press wraps to fm1 and saves 0. With a stored 50, the current code throws in the else branch, shows fm1, and logs the exception on every load while 50 stays in the database. Under the new lines the first load still shows fm1 as before. A long press then moves to fm2 and saves 1, after which the else branch succeeds on every later load. Values above 100 never reach the helper through a user action, because `initView` has already replaced them before the view can be pressed.

The listener returns the result of `onPageLongClicked`. That returns true when it handled the press, so the platform does not also deliver a click and open the detail screen. It returns false if `coverView` or `noteBean` is still null, so an early or odd press falls through to normal handling instead of crashing. In practice the listener is installed in the same `onCreateView` that calls `initView`, so `coverView` should always be set. The guard costs nothing and mirrors how `showNeedUpdateSize` checks its view.

The bean is mutated on the UI thread while the worker reads it in `saveNote`. That is the same pattern the legacy branch already uses, so I am not making it worse. The bean is probably the same object the home activity holds for `updateNoteNumber` and `updateNeedUpdateSize`, which would keep the in-memory list in step. The intent built in `openDetail` will carry the new value on the next tap in any case. I also log the chosen index through `WlktLogger.logNotebook`, consistent with the other notebook events in this class.

Nothing callers use changes. `showPageCount`, `refreshPageSize`, `showNeedUpdateSize`, `refreshNeedUpdateSize`, `onPageClicked` and `saveNote` keep their signatures and behaviour, and the click path through `ClickForwarder` is untouched. The stored format is still a plain cover index in the same field, so saved data and anything syncing it see only valid indices they already understand. The class header comment describes the click and save behaviour, so I extend it to mention the long press and that its choice is saved through `SaveTask` too.

A test should pin down `nextCoverIndex`: 0 gives 1, 5 gives 6, 17 gives 0, 50 gives 1, and -3 gives 1. A fragment test with a mocked `NoteDao` should check that a long press on a card whose bean has `imageBg` 17 leaves the bean at 0, returns true, and results in `updateNote` being called with that bean. A second case should confirm that a plain click still reaches `onPageClicked` and does not change the cover.

@@ -5,7 +5,8 @@
  * refresh and show methods report page and pending-upload counts back to. A click on the card goes
  * through ClickForwarder to onPageClicked, which opens NoteDetailActivity. A stored cover value
  * above 100 is replaced by a random cover index, and SaveTask writes it back to the database on a
- * ThreadManager worker.
+ * ThreadManager worker. A long press on the card steps to the next cover, wrapping after the last,
+ * and that choice is saved through SaveTask as well.
  */
 package com.pelvalix.wlkt.view.expandingpagerview;
 
@@ -59,6 +60,7 @@
 	private NoteDetailDao pageDao;
 	private NoteDao noteDao;
 	private LinearLayout needUpdateLine;
+	private ImageView coverView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +79,12 @@
 		View view = inflater.inflate(R.layout.fragment_expanding, null);
 		initView(view);
 		view.setOnClickListener(ClickForwarder.create( this));
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onPageLongClicked();
+			}
+		});
 		return view;
 	}
 
@@ -89,6 +97,34 @@
 
 		//触发页面跳转
 		openDetail();
+	}
+
+	/**
+	 * Moves the card to the next cover, wrapping from the last back to the first, shows it and
+	 * saves the new index through the same background task as the legacy replacement. Returns
+	 * false, letting the long press through, while the cover view is not bound.
+	 */
+	boolean onPageLongClicked() {
+		if (coverView == null || noteBean == null) {
+			return false;
+		}
+		int next = nextCoverIndex(noteBean.getImageBg());
+		coverView.setBackgroundResource(backgroundResIds[next]);
+		noteBean.setImageBg(next);
+		persistNoteAsync(noteBean);
+		WlktLogger.logNotebook("NotePageFragment cover changed to: " + next);
+		return true;
+	}
+
+	/**
+	 * An index outside the array is treated as the first cover, since that is what initView shows
+	 * for it, so the next cover after it is the second one.
+	 */
+	private static int nextCoverIndex(int current) {
+		if (current < 0 || current >= backgroundResIds.length) {
+			current = 0;
+		}
+		return (current + 1) % backgroundResIds.length;
 	}
 
 	public void showPageCount(long pageSize) {
@@ -172,6 +208,7 @@
 		pageCountView = (TextView) rootView.findViewById(R.id.note_num);
 		TextView typeTv = (TextView) rootView.findViewById(R.id.tv_note_type);
 		ImageView bgIv = (ImageView) rootView.findViewById(R.id.note_bg_img);
+		coverView = bgIv;
 
 		title.setText(noteBean.getName());
 		showPageCount(noteBean.getNumber());
